The summary screen offers no way to pass a magazine on to someone else. Users who want to recommend an issue have to retype its title. A long press on the cover should open the system share sheet with the issue's title, volume and summary as plain text.

Today the summary screen fills the cover, volume, title, date and summary from the Book. It wires a single click listener to the back button, the download button and the preview button. The cover ImageView only displays the image. It has no listener, so touching or pressing it does nothing. Everything needed for a share text is already in mBook: title, volume and summary. Nothing on the screen uses it for sharing.

I attach the share to a long press on the cover rather than adding a title-bar button. The title bar's right buttons are deliberately hidden here. Reusing one would mean choosing an icon and relying on the concrete type of that button, which I would still have to check. A long press on the cover needs no new layout or drawable, and it leaves the existing tap targets alone. The view already uses the inherited OnClickListener type unqualified, so OnLongClickListener resolves the same way. I keep the handler in a field next to click. Field initialisers run before the constructor body calls initView, so the field is set by the time the listener is attached, just as click is.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT holds mBook.title. EXTRA_TEXT holds the title, " VOL." plus the volume, a newline, and then the summary. That reuses the "VOL." prefix the screen already shows. Wrapping the intent in Intent.createChooser means a device with no matching app shows an empty chooser instead of throwing ActivityNotFoundException. The handler returns true only for the book_cover id, and a normal tap never calls it. Since no click listener is set on the cover, a tap still does nothing. A test should check that a long press on the cover starts a chooser whose inner intent carries exactly that text, and that back, download and preview behave as before.

As an example, take a book with title "Spring", volume 12 and summary "Gardens". Today a long press on the cover does nothing. With the new handler it opens the chooser titled "Spring", with the subject "Spring" and the text "Spring VOL.12" followed by a newline and "Gardens".

@@ -94,6 +94,8 @@
 		
 		downloadLayout.setOnClickListener(click);
 		preViewLayout.setOnClickListener(click);
+		// A long press on the cover shares the issue's title, volume and summary as plain text.
+		bookCoverImageView.setOnLongClickListener(longClick);
 	}
 	
 	private OnClickListener click = new OnClickListener() {
@@ -129,5 +131,21 @@
 		}
 
 	};
+	
+	private OnLongClickListener longClick = new OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			if (v.getId() != com.prirator.typ.R.id.book_cover) {
+				return false;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mBook.title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, mBook.title + " VOL." + mBook.volume + "\n" + mBook.summary);
+			mActivity.startActivity(Intent.createChooser(shareIntent, mBook.title));
+			return true;
+		}
+
+	};
 
 }
